Clients that need several application settings have to call the single-setting route once per name, one request per setting. When a client starts up and needs a handful of values, that means a burst of requests and a response it has to assemble itself. We want a /v2 route that takes any number of setting names in one request and returns the matching settings together, in the order asked for. Dotted names must come through whole, duplicate or blank names must be ignored, and settings that do not exist should be left out. The existing single-setting route must behave exactly as it does today.

Settings reach clients today through exactly one route, getApplicationSetting, mapped to "/v2/server/setting/{name:.*}". It takes one name from the path, logs the request URI and returns whatever configurationManager.getApplicationSetting gives back for that name. The comment above the return says outright that the DTO is passed through untouched and that no not-found status is set when the setting is absent. A client that wants five values therefore makes five round trips and stitches the answers together itself. Nothing is broken; the gap is that the controller offers no way to ask for a set of settings at once, even though this controller is the one place where settings reach clients.

The path-variable design is also the reason a batch cannot simply be squeezed into the existing route. The {name:.*} pattern exists only to stop suffix pattern matching from cutting a dotted name like "a.b.c" at its last dot, and putting several names into one path segment would pile a separator convention on top of that workaround. A query parameter avoids the problem entirely: suffix matching looks at the path, not the query string, so "?name=a.b.c" arrives intact without any pattern trick. That decides the shape. The new route gets its own literal path, "/v2/server/settings", and the names arrive as a repeated "name" parameter.

I considered changing the existing route to accept a list instead, but that route's contract is a single DTO, and its comment documents that callers get the manager's answer as is. Changing its return type would break every client using it, and the task says it must behave exactly as today. A separate route next to it leaves it alone. I am not touching the existing method body at all; the new handler sits directly after it, under the same kind of dashed section banner the file uses for every route.

On the parameter side, I declare it as a String array bound with @RequestParam, named "name" and not required. Making it optional means a bare request to the new path returns an empty list instead of failing binding. "Give me nothing" has an obvious, harmless answer, and a client that builds its name list dynamically should not have to special-case an empty one. RequestParam is a new import from the same annotation package the file already pulls PathVariable, RequestMapping and RequestMethod from.

Clients will not all send names the same way. Some will repeat the parameter, "?name=a&name=b", and others will write "?name=a,b". Spring's conversion of a single value into an array probably splits on commas already, but I don't want the behaviour to hinge on that conversion detail. So the names go through a small private normalising step that splits every value on a comma separator itself, trims each part and drops empty ones. If Spring has already split the value, splitting again finds no further commas and changes nothing. The separator lives in a named constant beside the logger, just above the Members section, so the rule is written down once next to the other fields.

Duplicates and order are handled together by collecting the names into a LinkedHashSet. The first occurrence of a name fixes its position and later repeats are dropped, so the response follows the order the client asked in and no setting is looked up or returned twice. Using a plain HashSet would lose the order, and a List would keep the duplicates. The insertion-ordered set gives exactly the behaviour the task asks for. This brings in imports for ArrayList, LinkedHashSet, List and Set alongside the existing TimeZone import in java.util.

Absent settings need a decision. The single route returns the manager's answer unchanged, and that answer is probably null when a name is unknown, as the "no not-found status" comment suggests. In a list, a null entry is awkward for clients to serialise and iterate, so the batch route leaves such names out and logs them at trace level. The result holds only settings the manager actually returned. A client that needs to know which names were missing can compare the returned DTOs against what it asked for. I also deliberately don't add a not-found or partial-content status, because the existing route sets none and the two routes should not disagree about what "absent" means at the HTTP level.

Trimming deserves a thought. A name with leading or trailing spaces would be altered before lookup. Setting names are identifiers like "a.b.c", and a space at either end is far more likely to be a typing artefact of "a, b" than part of a real name, so trimming is the safer reading. Blank names, whether from "?name=" or "?name=a,,b", vanish rather than being looked up as an empty string. That also means nothing in the route depends on how the manager treats an empty name.

A null entry inside the array cannot normally come out of parameter binding, but the normaliser skips one anyway. The whole array is null when the parameter is missing, and that case returns the empty set straight away. These are the only two null situations on the input side, and both lead to an empty or shorter result rather than an exception.

Here is a worked example. Today, fetching "a.b.c" and "x" takes GET /v2/server/setting/a.b.c and GET /v2/server/setting/x, two requests and two DTOs. With the new route, GET /v2/server/settings?name=a.b.c&name=x returns one list holding the DTO for "a.b.c" followed by the one for "x", with either left out if the manager has nothing for it. The query "?name=x,%20a.b.c,x" normalises to "x" then "a.b.c": the space is trimmed and the second "x" is dropped, so the result is the same two settings in that order. A request to /v2/server/settings today matches no mapping at all, since "/v2/server" is a different path and "/v2/server/setting/{name}" has a different literal segment. So the new mapping takes over nothing existing.

The return type is a List of ApplicationSettingDto, and it comes back the same way the other handlers in this @Controller return their objects. Whatever turns ServerInfo and a single ApplicationSettingDto into a response body, probably configured through BaseController or the MVC setup, should handle a list of the same DTO as well. That is worth confirming against the message converter configuration. The handler logs its request URI at debug level in the same format as its neighbours, so it shows up in the logs like the other routes.

Two comments become inaccurate and need updating. The header block says a separate /v2 route returns one named application setting; it should also mention the route that returns several at once. The Javadoc on setConfigurationManager says both server info routes and "the settings route" read the field, and that becomes "the settings routes". The licenseService field, its setter documentation and everything in getServerInfoV2 stay exactly as they are, since the new route never touches licensing.

A test should pin down several things. Repeated parameters and comma-separated values give the same result. Order follows first occurrence. Duplicates collapse to a single entry. Surrounding spaces and empty segments are ignored. A name the manager does not know is omitted without failing the request. A missing parameter yields an empty list. A dotted name in the query reaches the manager whole. The test should also check that the manager is called once per distinct name, which confirms the deduplication happens before lookup. Finally, a regression check on "/v2/server/setting/a.b.c" should show the single route still passes the dotted name through and returns the manager's answer unchanged.

@@ -4,7 +4,8 @@
  * configuration alone. The /v2 route builds the same ServerInfo and then adds the application time
  * zone, its current offset and the license flags, so only that route needs licenseService. Both
  * routes send an advertised maximum poll time derived from the client offline aging setting. A
- * separate /v2 route returns one named application setting.
+ * separate /v2 route returns one named application setting, and another returns several named
+ * settings in one response, in the order they were asked for.
  */
 package com.evvato.rms.rest.controller;
 
@@ -13,6 +14,10 @@
 import com.evvato.rms.service.license.LicenseService;
 import com.evvato.rms.service.misc.ConfigurationManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +28,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 public class ServerController extends BaseController {
@@ -31,6 +37,11 @@
      * controller.
      */
     private Logger log = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Separates several setting names given in one "name" parameter value, as in ?name=a,b.
+     */
+    private static final String SETTING_NAME_SEPARATOR = ",";
 
     // =========================================================================
     //  Members
@@ -126,6 +137,59 @@
         return configurationManager.getApplicationSetting( name );
     }
 
+    // -------------------------------------------------------------------------
+    // GET /v2/server/settings?name=...
+    // -------------------------------------------------------------------------
+    @RequestMapping(value = "/v2/server/settings", method = RequestMethod.GET)
+    public List<ApplicationSettingDto> getApplicationSettings(@RequestParam(value = "name", required = false) String[] names,
+                                                              HttpServletRequest request) {
+        // Names travel as query parameters, either repeated (?name=a&name=b) or separated by
+        // commas (?name=a,b). Suffix pattern matching only looks at the path, so a dotted name
+        // such as "a.b.c" arrives whole here without any pattern trick.
+        log.debug( "GET (getApplicationSettings) - {}", request.getRequestURI() );
+
+        List<ApplicationSettingDto> settings = new ArrayList<ApplicationSettingDto>();
+        for ( String name : normalizeSettingNames( names ) ) {
+            ApplicationSettingDto setting = configurationManager.getApplicationSetting( name );
+            // An absent setting is left out instead of being sent as an empty entry, so the list
+            // only holds settings the manager actually returned.
+            if ( setting != null ) {
+                settings.add( setting );
+            }
+            else {
+                log.trace( "Application setting {} not found", name );
+            }
+        }
+        return settings;
+    }
+
+    // =========================================================================
+    //  Helpers
+    // =========================================================================
+    /**
+     * Turns the raw "name" parameter values into the distinct, trimmed, non-empty names to look
+     * up, in the order they were first given. Each value may itself hold several names separated
+     * by SETTING_NAME_SEPARATOR. A missing parameter gives an empty set.
+     */
+    private Set<String> normalizeSettingNames(String[] names) {
+        Set<String> result = new LinkedHashSet<String>();
+        if ( names == null ) {
+            return result;
+        }
+        for ( String value : names ) {
+            if ( value == null ) {
+                continue;
+            }
+            for ( String part : value.split( SETTING_NAME_SEPARATOR ) ) {
+                String name = part.trim();
+                if ( !name.isEmpty() ) {
+                    result.add( name );
+                }
+            }
+        }
+        return result;
+    }
+
     // =========================================================================
     //  Getters and Setters
     // =========================================================================
@@ -133,7 +197,7 @@
         return configurationManager;
     }
     /**
-     * Setter injection. Both server info routes and the settings route read from this field.
+     * Setter injection. Both server info routes and the settings routes read from this field.
      */
     public void setConfigurationManager(ConfigurationManager configurationManager) {
         this.configurationManager = configurationManager;
